Creating the player with an ad schedule builds the complete ad playback setup, including a second player core, before anything checks whether the scheduled items can be turned into ads. Scheduling a single ad later does the same. When no item is usable, all of that start-up work is wasted. The setup should only be built once there is at least one usable ad. Until then, the ad state should read as its usual defaults, and the "Initialize ad playback components" info event should not be emitted. Usable ads must be scheduled exactly as before, in the same order.

The cost sits in the order of two steps. scheduleConfiguredAds returns early when the configured schedule is empty, but for any non-empty schedule it calls initializeAdComponents first and only then maps the items through advertisingFactory.createAdSource. That mapping uses mapNotNull, so the code already expects some items to yield nothing. If every item yields null, the components are built and scheduleItem is never called.

scheduleAd has the same order. It calls initializeAdComponents, then asks createAdSource for a source, and the `?.let` skips scheduling when the result is null. The first such call on a controller without components pays for the full build and gets nothing from it.

The build is the expensive part of this path. initializeAdComponents creates a player core through componentFactory, then a view container, a PositionGroup, a FrameAdPlayer with its frame renderers and an ad manager. The player core alone probably accounts for most of the time and memory. For configured ads this happens while the controller is being constructed, and SessionFactory constructs it directly, so the work delays whoever asks for the controller.

The fix is to resolve the sources first and build only when at least one exists. Both entry points need the same rule, so I want one private function that takes a list of items, maps them with createAdSource, returns on an empty result, and otherwise builds the components and schedules every source. scheduleConfiguredAds passes the configured schedule to it, and scheduleAd passes a list with its one item. The separate check for an empty schedule becomes unnecessary, because an empty schedule also gives an empty source list.

I considered swapping the two steps in each function and leaving everything else alone. That saves the same work, but it changes what the four lateinit fields mean. Today a scheduling call always leaves adLoader, adScheduler, adPlayer and adViewHandler assigned. Afterwards, having scheduled an item and still having no components is an ordinary state, and a lateinit read that forgets the isAdPlaybackActive check would throw in exactly that state.

So I prefer to hold the components in one nullable reference, with a small private class that carries all five parts. initializeAdComponents returns that object, and the scheduling function takes the scheduler from it. Every other reader has to deal with null before it reaches a part, and the compiler enforces this. I claim no measurable speed-up from this grouping; the saving comes from the skipped build, and the grouping keeps the skipped state safe.

The disposed flag needs care. isAdPlaybackActive combines `!disposed` with a non-null adVideoPlayer, whereas currentTime, duration, isPaused and isPlaying look only at adVideoPlayer. I keep that distinction: activeComponents returns the reference unless the controller is disposed, and adVideoPlayer becomes a getter over the ungated reference. The four getters that use adVideoPlayer therefore keep their expressions, while isAd, isPlayingAd, pause, play and skipAd go through the gated one.

Take a schedule of two items for which createAdSource returns null both times. Under the present lines the constructor builds every component, emits the info event, and then iterates over an empty list. Under the new lines the source list has size 0, the function returns, and adComponents stays null. isAd and isPlayingAd read false, currentTime reads 0.0 and duration reads -1.0.

Now take three items of which only the second yields a source. Today the components are built once and scheduleItem runs once, for that source. With the new order the list has size 1, so the components are also built once and scheduleItem also runs once. With several usable items, mapNotNull keeps their order and forEach passes them on in that order, so the scheduler sees the same sequence.

Two effects are visible from outside when nothing is usable. The "Initialize ad playback components" event is absent, because no initialization takes place. The time and duration getters return their fallbacks instead of whatever an idle ad core reports. Both match what a controller without any scheduled ads already does, so I consider them part of the wanted result rather than a side effect to hide.

When a source does exist, createAdSource now runs before the components exist rather than after. Its only argument is the ad item, so it probably does not depend on renderers having been created by the same factory, but that still has to be checked in the AdProvider implementation. If it emits events of its own, those would now come before the info event.

Assignment order inside the build also matters. At present adVideoPlayer is set after the info event, so a listener reacting to that event still finds ad playback inactive. I keep this by assigning adComponents at the very end. Release keeps its sequence too: loader, scheduler, player and video core go first, then the reference is cleared, then the view handler is disposed and the observers are emptied. The early return in initializeAdComponents still makes later scheduling calls reuse the existing components.

The extra work on the successful path is small. scheduleAd now allocates a one-element list and a result list per call, which is negligible beside scheduling an ad. In return, both entry points share one implementation and cannot drift apart again. A few comments also have to follow: the file header says the components appear the first time an ad is scheduled, and the comments about lateinit fields no longer describe anything.

Tests should use a fake AdProvider and count builds. With createAdSource returning null, neither construction with a non-empty schedule nor a scheduleAd call should create a player core or emit the info event. A later scheduleAd with a usable item should then build exactly once, and another usable item should reuse that build. A mixed schedule should pin the order of scheduleItem calls. It is also worth asserting that play, pause and skipAd do nothing after an unusable item, since that state is new.

@@ -1,6 +1,6 @@
 /*
  * Runs ad playback beside the main player by building a separate ad player core, loader, frame
- * player, scheduler and view container the first time an ad is scheduled, and tearing them down on
+ * player, scheduler and view container once the first ad source exists, and tearing them down on
  * dispose. Playback commands and state reads reach those components only while they exist and the
  * controller is not disposed; otherwise they do nothing or return defaults. During an ad break it
  * installs filterOutPlaybackEvents on the shared emitter and removes it when the break finishes.
@@ -35,7 +35,12 @@
 ) : AdvertisingService, AdObserverList {
 
     private val componentFactory = DependencyFactoryProvider.createDependencyFactory()
-    private var adVideoPlayer: VideoAdPlayer? = null
+    /**
+     * Null until an ad item yields an ad source, and null again after releaseAdComponents.
+     */
+    private var adComponents: AdComponents? = null
+    private val activeComponents: AdComponents? get() = adComponents.takeUnless { disposed }
+    private val adVideoPlayer: VideoAdPlayer? get() = adComponents?.videoPlayer
 
     /**
      * Falls back to 0.0 for time and -1.0 for duration when no ad core exists.
@@ -43,13 +48,12 @@
     override val currentTime: Double get() = adVideoPlayer?.currentTime ?: 0.0
     override val duration: Double get() = adVideoPlayer?.duration ?: -1.0
     /**
-     * The active check must come first because adPlayer and adScheduler are lateinit, and reading
-     * them before initializeAdComponents throws UninitializedPropertyAccessException.
-     */
-    override val isAd: Boolean get() = isAdPlaybackActive() && adPlayer.isAd
+     * Like isPlayingAd, reads as false while there are no active components.
+     */
+    override val isAd: Boolean get() = activeComponents?.adPlayer?.isAd ?: false
     override val isPaused: Boolean get() = adVideoPlayer?.isPaused ?: false
     override val isPlaying: Boolean get() = adVideoPlayer?.isPlaying ?: false
-    override val isPlayingAd: Boolean get() = isAdPlaybackActive() && adScheduler.isPlayingAd
+    override val isPlayingAd: Boolean get() = activeComponents?.adScheduler?.isPlayingAd ?: false
 
     /**
      * Turns loader errors into a global AdError event through emitAdError.
@@ -64,13 +68,15 @@
     override var observers: List<AdItemScheduler> = emptyList()
 
     /**
-     * All four are assigned together in initializeAdComponents and may only be read once
-     * isAdPlaybackActive returns true.
-     */
-    private lateinit var adLoader: AdLoader
-    private lateinit var adScheduler: AdSchedulerApi
-    private lateinit var adPlayer: AdPlayer
-    private lateinit var adViewHandler: AdVideoView
+     * Built together in initializeAdComponents and released together in releaseAdComponents.
+     */
+    private class AdComponents(
+        val videoPlayer: VideoAdPlayer,
+        val adLoader: AdLoader,
+        val adScheduler: AdSchedulerApi,
+        val adPlayer: AdPlayer,
+        val adViewHandler: AdVideoView,
+    )
 
     private var disposed = false
 
@@ -130,12 +136,9 @@
         eventEmitter.removeFilter(::filterOutPlaybackEvents)
     }
 
-    private fun initializeAdComponents() {
-        // A second call returns here because adVideoPlayer is already set, so components are built
-        // at most once per controller.
-        if (isAdPlaybackActive()) {
-            return
-        }
+    private fun initializeAdComponents(): AdComponents {
+        // A second call returns the existing components, so later ads reuse them.
+        activeComponents?.let { return it }
 
         val playerCore = componentFactory.createPlayerCore(
             context,
@@ -157,7 +160,6 @@
             playerCore,
             adViewGroupHolder.viewGroup,
         ).also(::addObserver)
-        adViewHandler = adViewContainer
 
         val adLoader = PositionGroup(
             createRenderers(playerCore),
@@ -165,13 +167,11 @@
         ).apply {
             setEventHandler(adEventHandler)
         }
-        this.adLoader = adLoader
 
         val adPlayer = FrameAdPlayer(
             createFrameRenderers(playerCore),
             eventEmitter,
         )
-        this.adPlayer = adPlayer
 
         val adScheduler = componentFactory.createAdManager(
             store,
@@ -183,46 +183,47 @@
             adPlayer,
             adViewGroupHolder.viewGroup,
         ).also(::addObserver)
-        this.adScheduler = adScheduler
-
-        // adVideoPlayer is assigned last, so isAdPlaybackActive turns true only after every
-        // lateinit field is set.
+
         playerCore.setCallbacks(adPlaybackEventSender)
 
         eventEmitter.emit(PlayerEvent.Info("Initialize ad playback components"))
-        adVideoPlayer = playerCore
-    }
-
-    private fun isAdPlaybackActive(): Boolean {
-        return !disposed &&
-            adVideoPlayer != null
+        // adComponents is assigned last, so ad playback turns active only after everything is built.
+        return AdComponents(
+            videoPlayer = playerCore,
+            adLoader = adLoader,
+            adScheduler = adScheduler,
+            adPlayer = adPlayer,
+            adViewHandler = adViewContainer,
+        ).also { adComponents = it }
     }
 
     private fun releaseAdComponents() {
-        // Returns early if nothing was built or the controller is disposed, which also keeps the
-        // lateinit fields from being read uninitialized.
-        if (!isAdPlaybackActive()) {
+        // Returns early if nothing was built or the controller is disposed.
+        val components = activeComponents ?: return
+
+        components.adLoader.release()
+        components.adScheduler.release()
+        components.adPlayer.release()
+        components.videoPlayer.destroy()
+        adComponents = null
+        components.adViewHandler.dispose()
+        observers = emptyList()
+    }
+
+    private fun scheduleConfiguredAds() {
+        scheduleAdItems(playerConfig.advertisingConfig.schedule)
+    }
+
+    private fun scheduleAdItems(adItems: List<AdItem>) {
+        // Building the ad components is expensive, so the sources are resolved first and nothing is
+        // built when no item yields one.
+        val adSources = adItems.mapNotNull(advertisingFactory::createAdSource)
+        if (adSources.isEmpty()) {
             return
         }
 
-        adLoader.release()
-        adScheduler.release()
-        adPlayer.release()
-        adVideoPlayer?.destroy()
-        adVideoPlayer = null
-        adViewHandler.dispose()
-        observers = emptyList()
-    }
-
-    private fun scheduleConfiguredAds() {
-        // An empty schedule returns before any ad component is created; scheduleAd can still build
-        // them later.
-        val adSchedule = playerConfig.advertisingConfig.schedule.takeIf { it.isNotEmpty() } ?: return
-        initializeAdComponents()
-
-        adSchedule
-            .mapNotNull(advertisingFactory::createAdSource)
-            .forEach(adScheduler::scheduleItem)
+        val adScheduler = initializeAdComponents().adScheduler
+        adSources.forEach(adScheduler::scheduleItem)
     }
 
     override fun dispose() {
@@ -243,27 +244,19 @@
     }
 
     override fun pause() {
-        if (!isAdPlaybackActive()) {
-            return
-        }
-
-        adPlayer.pause()
+        activeComponents?.adPlayer?.pause()
     }
 
     override fun play() {
-        if (!isAdPlaybackActive()) {
-            return
-        }
-
-        adPlayer.play()
+        val components = activeComponents ?: return
+
+        components.adPlayer.play()
         // The schedule is refreshed after playback resumes.
-        adScheduler.refreshAdSchedule()
+        components.adScheduler.refreshAdSchedule()
     }
 
     override fun scheduleAd(adItem: AdItem) {
-        // Builds the ad components on the first call; later calls reuse them.
-        initializeAdComponents()
-        advertisingFactory.createAdSource(adItem)?.let { adScheduler.scheduleItem(it) }
+        scheduleAdItems(listOf(adItem))
     }
 
     override fun setVolume(volume: Int) {
@@ -271,11 +264,7 @@
     }
 
     override fun skipAd() {
-        if (!isAdPlaybackActive()) {
-            return
-        }
-
-        adPlayer.skip()
+        activeComponents?.adPlayer?.skip()
     }
 
     override fun unmute() {
